The logistics list for an order is loaded exactly once, when the screen opens. Pull-to-refresh is switched off, so there is no way to see newer tracking entries short of leaving and reopening the screen. If the reply arrives empty, the user sees the empty-state text and has nothing to try except going back. The same happens after returning from an entry's logistics screen: the list shown may already be stale.

Users should be able to pull the list to reload it and tap the empty-state text to try again. The list should also reload by itself when the user comes back to this screen. All of this stays a full reload of the same request; there is no paging.

Right now onCreate calls getData once, and getData sends a single request with the order id as its only field. init turns off pull-to-refresh, load-more and the refresh listener effect with setEnableRefresh(false) and setEnableLoadMore(false). No code path calls getData again after that. The list is therefore a snapshot taken when the screen opened. For logistics entries, which change as a parcel moves, that snapshot goes stale quickly.

The empty state makes this worse. flush makes tvEmpty visible when data.size() is zero after the reply, and nothing is wired to that text. Take a reply whose data array is empty for order "1" (the id the tests pass). Today the user sees the empty text and can only press back. goBack just calls finish. Reopening the screen is the only way to ask the server again.

What I want is three entry points that all end in the same place: a full reload whose reply replaces the list. The first is a pull gesture on srl. The second is a tap on tvEmpty. The third is coming back to the activity after it was stopped, most typically from the logistics screen that a row tap opens through SkipUtils.toLogisticsActivity.

The machinery for "replace rather than append" already exists in the isClear flag. flush clears data when isClear is true and sets the flag back to true after every reply, so in practice every reply already replaces the list. I add a small private reload method that sets isClear to true and then calls getData. A reload is explicit about its intent and does not depend on whatever state the flag happens to be in. That way, if an appending path ever appears, refreshes still cannot be merged into stale rows. I also update the flag's doc comment so it describes both places that set it.

For the pull gesture I enable refresh in init and register an OnRefreshListener on srl in onCreate, after init has run, whose onRefresh calls reload. That needs two imports from the refresh library the file already uses: RefreshLayout and the listener interface. The call to setSmartRefreshLayout(srl, "GongGao") in init probably installs listeners of its own in the base class. Registering ours afterwards replaces any refresh listener it set, which is what I want for this screen. That still has to be checked against the base class so nothing else depended on it. Load-more stays disabled, because the request has no page field and I must not change what the server receives. pageNumber stays as it is.

The empty text gets a click listener. I could call reload directly from it, but then the user gets no sign that anything is happening apart from whatever loadOk shows. Calling srl.autoRefresh() instead animates the pull indicator and fires the same refresh listener. So the tap and the pull share one path and one visual cue, and flush's existing finishRefresh(true) closes the indicator when the reply lands. tvEmpty is only visible when the list is empty, so the listener cannot be hit while rows are shown.

For the return case I override onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request on first launch alongside the getData call already in onCreate. onRestart runs only when a stopped activity comes back. That covers returning from the logistics screen and also returning after the device screen was off. The extra request in that second case is a cheap price for a fresh list. onRestart calls reload directly, without the animated indicator; the loading behaviour of loadOk's last argument, which is true here, probably already covers that.

The two comments in flush need mending. One says both indicators are finished even though refresh and load-more were disabled in init. After this change refresh is enabled, so it should say that finishRefresh ends a pull or retry, while finishLoadMore stays harmless because load-more is still off. The comment on tv_empty should mention that tapping it asks again. The header comment at the top of the class describes a single request. It needs a sentence about the pull, the tap and the reload on return, so it does not go false.

One edge case is a request that never produces a flush call, for example on a network failure. The pull indicator would then stay open. Whether HttpUtil reports failures through flush or some other callback in the base class still has to be checked. If it does not, finishing the refresh on failure belongs in that failure path, not here. Overlapping reloads, such as a pull during an onRestart reload, are harmless. Each reply replaces the list wholesale, so the last reply wins and no rows are duplicated.

Row taps are unaffected. data is only cleared inside flush, which refills it and calls notifyDataSetChanged within the same call, so the position passed to onItemClick still indexes the list the adapter displays, even while a reload is in flight. Callers are unaffected too: SkipUtils still starts the activity with an Intent, and the test still opens it with orderId "1". The first request still goes out from onCreate exactly as before, with the same body and flag.

Concretely, with order "1": today an empty reply leaves data at size zero and tvEmpty visible, and nothing further happens. After the change, tapping tvEmpty triggers autoRefresh. The listener calls reload, isClear is true, and getData sends the same JSON body with orderId "1". Suppose that second reply carries two entries. flush finishes the indicator, clears data, adds the two, hides tvEmpty and notifies the adapter. Going the other way, a list of three entries followed by a pull whose reply has one entry ends with exactly one row, not four.

A test should open the activity with orderId "1" and deliver an empty WuLiuList reply through flush, then assert tvEmpty is visible. It should then simulate the refresh and deliver a reply with entries, asserting the list size matches that reply and tvEmpty is gone. A second case should deliver two consecutive replies and check that the second replaces the first rather than appending, which pins down the isClear handling that reload relies on.

@@ -3,6 +3,8 @@
  * onCreate finds the views, binds an adapter to an empty list and requests the entries. The reply
  * comes back through flush under the flag "WuLiuList", which fills the list and toggles the
  * empty-state text. Tapping a row opens the logistics screen for that row's message id.
+ * The list is requested again, replacing its contents, when the user pulls it down, taps the
+ * empty-state text, or comes back to this screen after it was stopped.
  */
 package com.example.shopat.activity;
 
@@ -21,6 +23,8 @@
 import com.example.shopat.utils.HttpUtil;
 import com.example.shopat.utils.SkipUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,8 +41,9 @@
     private ArrayList<OrderLogisticListRoot.DataBean> data;
     private String orderId;
     /**
-     * When true, the next WuLiuList reply replaces the list contents instead of appending; flush
-     * sets it to true again after each reply.
+     * When true, the next WuLiuList reply replaces the list contents instead of appending. Every
+     * request asks for the whole list, so reload sets it before a request and flush sets it to
+     * true again after each reply.
      */
     private boolean isClear = true;
 
@@ -59,6 +64,36 @@
                 SkipUtils.toLogisticsActivity(OrderLogisticListActivity.this, data.get(position).getMessageId());
             }
         });
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull always fetches the whole list again; there is no paging.
+                reload();
+            }
+        });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text doubles as a retry button; autoRefresh shows the pull indicator
+                // and goes through the same refresh listener as a pull.
+                srl.autoRefresh();
+            }
+        });
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, typically from a row's logistics screen, the entries may have moved on.
+        reload();
+    }
+
+    /**
+     * Requests the entries again and lets the reply replace the whole list.
+     */
+    private void reload() {
+        isClear = true;
         getData();
     }
 
@@ -81,7 +116,8 @@
         tvEmpty = findViewById(R.id.tv_empty);
         srl.setEnableOverScrollDrag(true);
         srl.setEnableLoadMore(false);
-        srl.setEnableRefresh(false);
+        // Pulling reloads the list; the request has no page field, so load-more stays off.
+        srl.setEnableRefresh(true);
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         rl.setLayoutManager(lm);
@@ -92,8 +128,8 @@
         super.flush(json, flag);
         switch (flag) {
             case "WuLiuList":
-                // Both indicators are finished on every reply, even though refresh and load-more
-                // were disabled in init.
+                // Ends the indicator of a pull or a retry tap; load-more is disabled in init, so
+                // finishing it as well is harmless.
                 srl.finishRefresh(true);
                 srl.finishLoadMore(true);
                 OrderLogisticListRoot root = JSON.parseObject(json, OrderLogisticListRoot.class);
@@ -102,7 +138,7 @@
                 }
                 data.addAll(root.getData());
                 // tv_empty shows only when the reply leaves the list empty, for example when zero
-                // entries arrive.
+                // entries arrive; tapping it then asks for the list again.
                 tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 isClear = true;
